The follow-up clue search tests never search more than once on the same screen. Each one types a keyword, taps search and stops, so nothing would notice if a later search kept rows from an earlier one, if the history put an older keyword first, or if a refused blank keyword ended up in the history. People search this screen repeatedly, so these cases matter. Please cover them: rows after a second search, history order after two searches of different types, and history after a blank keyword. The existing checks must all stay.

The search tests each run one keyword on a fresh screen. The phone test types 13512345603, taps search, waits for a non-empty list, checks that every row belongs to business 4003 and then reads the head of the stored history. The countdown test types 合同 and waits for clue 5005. The blank keyword test types two spaces and checks the toast. None of them continues to another search, so the way one search affects the next goes unchecked.

That gap hides three plausible faults. A later search could append its rows to the earlier ones. The history could put the newest keyword at the end: with a single keyword stored, the head and the tail are the same entry, so reading index 0 cannot tell the two orders apart, at least when the history starts empty. And a blank keyword could raise the toast and still be written to the history, because the blank test looks only at the toast.

The wait needs the most thought. The phone test waits for a non-empty list, which is right for a first search because the list starts empty. Carried over to a second search, it would be wrong. Suppose 合同 has already brought in its rows and 13512345603 is searched next. The list is probably still non-empty at the moment of the tap, so the wait returns at once and whatever follows inspects the old rows. The test would then fail or pass by timing alone.

For the second search I therefore wait for the finished state itself: the list is not empty and every row has business id 4003. If the screen empties the list first, the empty state does not count as success. If it keeps the old rows until the reply arrives, any row from another publisher holds the wait open. If it appends, such a row never leaves and the wait is never satisfied, which is the failure I want; the polling helper presumably gives up after some limit.

The order of the two searches in that test is deliberate. 合同 goes first, since a text search can match clues of several publishers, and the phone search goes second, since its rows can all be checked against one business id. This has teeth only if the stand-in data gives 合同 at least one clue from a publisher other than 4003. I infer that it probably does, but it has to be checked against the fixtures; otherwise the condition already holds before the second reply.

For the history I search by phone first and by text second. With 13512345603 and then 合同, index 0 must be 合同 and index 1 must be 13512345603. Today's only history check covers index 0 after one search, so it would accept oldest-first storage starting from an empty history. The new case separates the two orders, and because the searches use different types it also shows that the keywords share one list.

In that test I wait on the history head and not on clue 5005. The phone search might already have listed 5005, in which case waiting for that clue would say nothing about the second search. The head of the history changes only when the second keyword is stored, so it is the direct signal, and it holds whether the screen stores a keyword on the tap or once the results arrive. The first search still waits for its rows before the second begins.

The blank case starts with a real search, so that the history has a known head. After 合同 has brought in clue 5005, three spaces are typed and search is tapped. The toast must be 请输入关键词搜索 and the head must still be 合同. I keep the toast check because without it the test would also pass if the tap did nothing at all. The text type is still selected here, and I expect the same message for it, as the wording speaks of a keyword in general. Since the newest entry comes first, a stored blank would show up at index 0, so one comparison is enough.

Three new tests would repeat the same few steps many times, so I give those steps names. One helper types a keyword and taps search, one waits until a clue with a given server id is listed, and one reads a stored keyword by its place in the history. The present tests use them too, which keeps one description of how a search is made. The typed texts, the taps and the assertions in those tests remain what they are.

I leave choosing the type out of the search helper. Folding it in looks tempting, but the phone test checks the label 发布人手机号 between choosing the type and typing, and the blank keyword test searches before it has chosen any type. A combined helper would either disturb those sequences or need a second variant. With the steps apart, each test reads in the order a person would act, and the blank case can search again without reopening the popup.

I also considered extending the phone test with a second search instead of writing separate cases. That would tie the simplest check on the screen to everything that can go wrong later, and a failure would no longer say which behaviour broke. Separate names for row replacement, history order and the refused blank make a failure readable. The cost is a few more logins and screen builds, which seems fair for three distinct rules.

The comment at the top needs to follow, since it describes a test as one type, one keyword and one tap, and says the wait lasts until the adapter fills. I reword it to allow several searches on one screen and to mention the effect of a later one. What remains to confirm by running the class is that the second tap on search is honoured like the first; a screen that ignores quick repeated taps could interfere, though waiting between the searches makes that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Exercises the follow-up clue search screen under Robolectric against TestBackend. Before each
  * test, openSearch logs in and builds a fresh FollowUpClueSearchActivity. A test then picks a
- * search type through pickType, types a keyword and taps search. Because results arrive
- * asynchronously, await polls until the adapter fills. The checks cover the adapter data, a bound
- * result row, the input field's limits and the stored search history.
+ * search type through pickType and runs a keyword through search, once or several times on the
+ * same screen. Because results arrive asynchronously, await polls until the adapter holds them.
+ * The checks cover the adapter data, a bound result row, the input field's limits, the stored
+ * search history, and what a later search does to the rows and the history of an earlier one.
  */
 package com.zenvolio.clouds.warehouse.ui.followup;
 
@@ -74,28 +75,79 @@
         assertFalse(popup.isShowing());
     }
 
+    /** Types a keyword and taps search, with whatever type is currently chosen. */
+    private void search(String keyword) {
+        screen.getMBinding().etInput.setText(keyword);
+        screen.getMBinding().tvSearch.performClick();
+    }
+
+    /** Waits until the clue with this server id is among the results. */
+    private void awaitClue(int serverId) {
+        await(() -> screen.getClueAdapter().getData().stream().anyMatch(c -> c.getServerId() == serverId));
+    }
+
+    /** The stored keyword at this place in the history; 0 is the newest. */
+    private static String recentKeyword(int index) {
+        return UserInfoUtils.INSTANCE.getFollowUpLueSearchHistory().get(index).getSearchContent();
+    }
+
     @Test
     public void findsAClueByThePublishersPhone() {
         pickType(R.id.tv_phone_filter);
         // The label next to the input reflects the chosen search type.
         assertEquals("发布人手机号", screen.getMBinding().cancelText.getText().toString());
-        screen.getMBinding().etInput.setText("13512345603");
-        screen.getMBinding().tvSearch.performClick();
+        search("13512345603");
         // Waiting only for a non-empty list is enough here, because the loop below then checks
         // every row rather than passing on an empty list.
         await(() -> !screen.getClueAdapter().getData().isEmpty());
         for (FollowUpClueBean clue : screen.getClueAdapter().getData()) assertEquals(4003, clue.getBusinessId());
         // Index 0 holds the newest entry, so the keyword just searched must appear first.
-        assertEquals("13512345603", UserInfoUtils.INSTANCE.getFollowUpLueSearchHistory().get(0).getSearchContent());
+        assertEquals("13512345603", recentKeyword(0));
+    }
+
+    /** A later search on the same screen shows its own rows and none left from the earlier one. */
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() {
+        pickType(R.id.tv_info_filter);
+        search("合同");
+        awaitClue(5005);
+        pickType(R.id.tv_phone_filter);
+        search("13512345603");
+        // The first search's rows may still be listed right after the tap, so a non-empty list
+        // proves nothing here. Wait until every row belongs to the publisher searched for.
+        await(() -> !screen.getClueAdapter().getData().isEmpty()
+                && screen.getClueAdapter().getData().stream().allMatch(c -> c.getBusinessId() == 4003));
+    }
+
+    /** Keywords of different search types share one history, newest first. */
+    @Test
+    public void aSecondSearchGoesAheadOfTheFirstInTheHistory() {
+        pickType(R.id.tv_phone_filter);
+        search("13512345603");
+        await(() -> !screen.getClueAdapter().getData().isEmpty());
+        pickType(R.id.tv_info_filter);
+        search("合同");
+        await(() -> "合同".equals(recentKeyword(0)));
+        assertEquals("13512345603", recentKeyword(1));
+    }
+
+    @Test
+    public void aRefusedKeywordStaysOutOfTheHistory() {
+        pickType(R.id.tv_info_filter);
+        search("合同");
+        awaitClue(5005);
+        search("   ");
+        // The toast shows that the second tap was handled and refused, not merely ignored.
+        assertEquals("请输入关键词搜索", lastToast());
+        assertEquals("合同", recentKeyword(0));
     }
 
     /** A result row's call countdown ticks on that row (the list has the history header above it). */
     @Test
     public void aFoundClueCountsDownItsCallWait() {
         pickType(R.id.tv_info_filter);
-        screen.getMBinding().etInput.setText("合同");
-        screen.getMBinding().tvSearch.performClick();
-        await(() -> screen.getClueAdapter().getData().stream().anyMatch(c -> c.getServerId() == 5005));
+        search("合同");
+        awaitClue(5005);
         RecyclerView list = screen.getMBinding().listView;
         // The adapter position counts header views before data rows. For example, one history
         // header and the clue at data index 3 give position 4.
@@ -118,8 +170,7 @@
     public void refusesAnEmptyKeywordAndKeepsAnIdToTwelveDigits() {
         EditText input = screen.getMBinding().etInput;
         // A whitespace-only keyword counts as empty and is refused with a toast.
-        input.setText("  ");
-        screen.getMBinding().tvSearch.performClick();
+        search("  ");
         assertEquals("请输入关键词搜索", lastToast());
         pickType(R.id.tv_id_filter);
         // Choosing the id type switches the keyboard to digits only.
